The harness texture path is built straight from whatever harness name the ghast entity reports. A null name yields a path ending in "null.png". An empty name yields ".png". A name with spaces, slashes or dots points at a file that cannot exist. In each case the adult's harness and goggles draw with the missing-texture pattern instead of a real harness, and every odd name adds another entry to the shared texture cache. The comment in the texture lookup also promises a pink harness when no entity is stored, but the code fails before it reaches that fallback. Unusable names should draw the pink harness.

Today `getHarnessTexture` has two steps. It first asks `happyGhast.func_70631_g_()` and returns the baby texture for a child. Otherwise it reads `happyGhast.getHarness()` and caches a `ResourceLocation` under that string in `harnessTextures`, with the path "textures/entity/happy_ghast/harness/" + name + ".png". The harness name is used exactly as it arrives. Nothing checks that it is non-null, non-empty, or made of characters that can name a texture file.

That matters because the name probably comes from entity data, which can be saved and loaded. A blank or hand-edited value can reach the renderer. Take an empty string: today the key is "", and the path becomes "textures/entity/happy_ghast/harness/.png". Take a null: string concatenation turns it into "textures/entity/happy_ghast/harness/null.png", stored under a null key, which HashMap allows. Take " Blue_Harness": the space stays in the path. The resource location probably lowercases it, but the leading space still makes it a file that is not there. In all three cases the harness draws with the missing texture, and each distinct bad string stays in the static cache for good.

There is a second, smaller flaw in the same method. Its comment says it falls back to pink_harness when no entity is stored, and the ternary `happyGhast != null ? happyGhast.getHarness() : "pink_harness"` tries to honour that. But the child check just above dereferences `happyGhast` without any test. With a null field the method would throw before the fallback could run. In practice the hooks that call it run during `root.func_78785_a`, after `func_78088_a` has stored the entity, so this is latent rather than live. Still, the code should do what its comment says, and the fix costs one `happyGhast != null &&` in the child condition.

For the name itself, I want one small static helper, `normalizeHarnessName`, that every name passes through before it touches the cache. It trims surrounding whitespace and lowercases with `Locale.ROOT`, so the result does not depend on the player's locale. Then it accepts the result only if it matches `[a-z0-9_]+` in full. Anything else becomes the default name "pink_harness", which I lift into a `DEFAULT_HARNESS` constant so the fallback string lives in one place. A null input goes straight to the default. The `+` in the pattern already rejects the empty string, so no separate empty check is needed.

I considered two alternatives. One is to catch a failed texture bind in the hook. But the bind does not fail: the game quietly substitutes the missing texture, so there is nothing to catch. The other is to validate names on the entity side when they are set. That would be good too, but the entity lives elsewhere, and saved data that is already odd would still reach the model. The renderer is where the name becomes a path, so guarding here covers every source.

Lowercasing before validation is deliberate. A name like "Pink_Harness" probably renders today, because the resource location lowercases its path. Rejecting it for the uppercase letters would turn a working harness into the pink fallback. Normalizing first keeps that case working, and it also makes "Pink_Harness" and "pink_harness" share one cache entry instead of two that point at the same file.

After the change, every cache key is either a validated lowercase name or "pink_harness". Junk names no longer grow `harnessTextures`, so I update its javadoc to say the keys are normalized names. The cached value for a valid name stays exactly what it was, because the path is built the same way from the same string. The constructor hooks, the suppliers and the scaling logic need no change, since none of them reads the harness name except through `getHarnessTexture`. I also add a sentence to the class header describing the fallback. I fix the stray trailing space after `computeIfAbsent(harnessType,` while rewriting that statement.

A few cases to check. A valid name such as "blue_harness" passes through untouched, and its location is the same object the cache would have built before. " pink_harness\t" becomes "pink_harness". "red harness", "../pink_harness" and "a.b" all fail the pattern and become "pink_harness". A child still gets `HAPPY_GHAST_BABY_TEXTURES` before any name is read, so a child with an odd name is unaffected. If a valid-looking name such as "zebra_harness" has no file, it will still show the missing texture. That is a content problem, not a malformed input, and I leave it alone.

Tests should pin the normalization table directly. They should cover null, the empty string, whitespace only, mixed case with padding, embedded spaces, slashes and dots, and a clean name. They should also check that the same normalized name always yields the same cached `ResourceLocation` instance. A further test should confirm that `getHarnessTexture` returns the pink harness location when the stored entity is null, rather than throwing.

Nothing outside this class changes. The renderer still constructs the model with no arguments, and the harness names that work today resolve to the same textures as before.

@@ -5,13 +5,16 @@
  * model for child or adult and draws the root. The harness and goggle suppliers and hooks read
  * that stored entity, so their answers depend on the latest render call. When the entity reports
  * it needs to support a player, the model also eases its yaw toward the entity's yaw plus 180 and
- * keeps the eased angle on the entity.
+ * keeps the eased angle on the entity. Harness names that are missing, blank or not made of
+ * lowercase letters, digits and underscores fall back to the pink harness texture.
  */
 package ellevio.suikehappyghast.client.render.entity.happyghast;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -26,10 +29,21 @@
 public class HappyGhastModel extends ModelBase {
 
     /**
-     * Shared by all model instances, with one ResourceLocation per harness name, built on first
-     * use.
+     * Shared by all model instances, with one ResourceLocation per normalized harness name, built
+     * on first use. Only names that pass normalizeHarnessName become keys, so malformed names
+     * from the entity cannot grow this map.
      */
     private static final Map<String, ResourceLocation> harnessTextures = new HashMap<>();
+    /**
+     * Used whenever there is no entity or its harness name is blank or malformed.
+     */
+    private static final String DEFAULT_HARNESS = "pink_harness";
+    /**
+     * Harness names become part of a texture path, so only lowercase letters, digits and
+     * underscores are accepted. Anything else, such as spaces, slashes or dots, would point at a
+     * file that cannot exist.
+     */
+    private static final Pattern VALID_HARNESS_NAME = Pattern.compile("[a-z0-9_]+");
     private static final ResourceLocation HAPPY_GHAST_BABY_TEXTURES = new ResourceLocation("suikehappyghast", "textures/entity/happy_ghast/happy_ghast_baby.png");
 
     /**
@@ -180,15 +194,34 @@
 
     // 获取 Harness 纹理
     private ResourceLocation getHarnessTexture() {
-        if(happyGhast.func_70631_g_()) {
+        // The null check must come before the child check, or a missing entity would fail here
+        // instead of reaching the fallback below.
+        if(happyGhast != null && happyGhast.func_70631_g_()) {
             return HAPPY_GHAST_BABY_TEXTURES;
         }
-        // Falls back to pink_harness when no entity is stored. Example: the name pink_harness maps
-        // to textures/entity/happy_ghast/harness/pink_harness.png, which is cached for later
-        // calls.
-        String harnessType = happyGhast != null ? happyGhast.getHarness() : "pink_harness";
-        return harnessTextures.computeIfAbsent(harnessType, 
+        // Falls back to pink_harness when no entity is stored or its name is unusable. Example:
+        // the name pink_harness maps to textures/entity/happy_ghast/harness/pink_harness.png,
+        // which is cached for later calls.
+        String harnessType = normalizeHarnessName(happyGhast != null ? happyGhast.getHarness() : null);
+        return harnessTextures.computeIfAbsent(harnessType,
             k -> new ResourceLocation("suikehappyghast", "textures/entity/happy_ghast/harness/" + k + ".png"));
+    }
+
+    /**
+     * Turns a harness name from the entity into one that is safe to put in a texture path.
+     * Surrounding whitespace is dropped and the name is lowercased, so " Pink_Harness " becomes
+     * pink_harness. Null, empty or otherwise malformed names, such as "red harness" or
+     * "../pink_harness", become pink_harness.
+     */
+    private static String normalizeHarnessName(String harnessName) {
+        if (harnessName == null) {
+            return DEFAULT_HARNESS;
+        }
+        String normalized = harnessName.trim().toLowerCase(Locale.ROOT);
+        if (!VALID_HARNESS_NAME.matcher(normalized).matches()) {
+            return DEFAULT_HARNESS;
+        }
+        return normalized;
     }
 
     /**
